Calling the publisher from a goods source page can go wrong when the network is slow or the first step fails. If recording the driver's interest fails, the loading dialog disappears while the second request is still running, so the page looks idle although a call is on its way. Nothing stops another tap on the call button either, and each tap repeats both requests and opens the phone again. The dialog, where it is used, should stay until the whole sequence ends. Taps made meanwhile should do nothing and not be counted, and one run should place exactly one call, even when requests fail.

The call button does not dial straight away. It starts addIntentionalDriver, which sends a first request, and both callbacks of that request go on to getPublishVeh, which sends a second one. Both callbacks of the second request call telPhone with mobile and then hide the loading dialog. So the design is clear: neither request may keep the user from reaching the publisher, and the dial comes at the very end.

The flaw sits in the failure callback of the first request. It calls getPublishVeh and then immediately hideLoadingDialog. Since getPublishVeh hands its work to a listener, the second request has probably only just been sent when the dialog goes away. The success callback next to it does not do this, so the two outcomes differ in a way that serves no purpose. The existing comment even states that the second request runs without the dialog.

The second half of the problem is in the click handler. The only condition on the call branch is getReviewStatus, which says nothing about whether a call is already being prepared. Every tap that passes it records the analytics event and starts addIntentionalDriver afresh. The loading dialog probably absorbs taps while it is up, but that is a side effect, and it stops helping the moment the failure path takes the dialog down. It also never helps when the inherited showDialog flag is unset, because then no dialog appears at all.

Take a concrete case with showDialog set. The user taps once, the first request fails, getPublishVeh goes out and the dialog vanishes. The user sees an idle page and taps again. Today that sends the first request a second time and, whatever its outcome, another getPublishVeh. When both runs have ended, telPhone has been called twice with the same mobile, and the interest has been submitted twice. With the new behaviour the dialog is still up after the failure, the second tap finds a call in progress and is dropped, and telPhone runs once.

A second case needs no failure. With showDialog unset, two quick taps where every request succeeds give four requests and two dials at present. Afterwards they give two requests and one dial, because the guard depends on the state of the sequence and not on whether something happens to cover the button.

I want the screen to hold that state explicitly, as a boolean field. It is set at the start of addIntentionalDriver, before the request goes out, so that even a listener answering at once would find it already set and clear it in the right order. It is cleared at the single point where the sequence ends. The click handler consults it after getReviewStatus, so whatever that check does for an unreviewed user still happens on every tap.

Disabling callPhoneBtn for the duration would be the obvious alternative. I prefer the field for two reasons. A disabled view may look different depending on the layout, which nobody asks for, and a click already queued on the main thread could still slip through after the view is disabled. A plain field checked inside the handler covers that case and changes nothing on screen.

Just deleting the stray hideLoadingDialog call would fix the first symptom, but it leaves four callbacks that have to be kept in agreement by hand. That is how such paths drift apart. Since both requests deliberately ignore their outcome, I would rather say so once: a small helper builds a listener that runs the same next step on success and on failure. The first request then continues with getPublishVeh, and the second with the closing step.

The helper returns an anonymous GsonRequest.GsonListener, created in the same form the present code uses. That matters because I do not want to rely on whether the type is an interface or an abstract class, and the anonymous form works for both. The next step travels as a Runnable in an anonymous class, which suits the style here and needs no import and no newer language level.

The closing step clears the state first, then dials, then hides the dialog. Dialling before hiding is the order the callbacks have today, and I keep it. Clearing first means that if telPhone were to fail in some unexpected way, the button would not be left dead for the rest of the screen's life.

The tap that is dropped must not be counted. The analytics event sits in the same branch, ahead of addIntentionalDriver, so putting the guard into the branch condition covers both. Had I placed the check inside addIntentionalDriver instead, ignored taps would still show up as calls in the statistics. The method stays public with the same signature, and a direct call to it still starts a run.

There is one risk to weigh. If a request could end without either callback firing, the state would never clear and the button would stay silent until the page is opened again. The present code has a similar dependence, since in that situation it never dials and a dialog that is up is not taken down by these callbacks. Whether the request layer can drop a listener, for instance by cancelling requests, still has to be checked. The state belongs to one screen instance, so reopening the page starts clean.

The comments need care as well, because several describe the old behaviour. The one saying that the failure path also hides the dialog becomes false, as does the one about the second request running without it. The file header should mention that taps are ignored during a run. The arguments of both requests stay exactly as they are. The all-goods list and the subscribed-goods list open this page with a bundle, and nothing about what they pass has to change.

A test should pin down the four combinations of outcomes for the two requests, each ending in exactly one telPhone call with the mobile from the extras. It should hold the second request open after the first has failed and assert that hideLoadingDialog has not yet been called. It should also tap twice before the first answer and expect one event and one pair of requests, then tap again after the sequence has ended and expect a fresh run, so that the guard is shown to release as well as to hold.

@@ -3,7 +3,9 @@
  * quote dialog. receiveDataFromPreActivity copies ids, the mobile and route fields from the
  * extras, and encrypts the source id and a customer id. initComponent URL-encodes these into the
  * page address and loads it. The call button runs two requests in sequence, addIntentionalDriver
- * then getPublishVeh, and dials the mobile after the second ends, whether it succeeds or fails.
+ * then getPublishVeh, and dials the mobile after the second ends, whether they succeed or fail.
+ * Until then the loading dialog, if enabled, stays up and further taps on the call button are
+ * ignored, so one run of the sequence places one call.
  */
 package com.beltano.linan.function.goodsSource.activity;
 
@@ -80,6 +82,12 @@
     private String startCity = "";
     private String destinationProvince = "";
     private String destinationCity = "";
+
+    /**
+     * True from the start of addIntentionalDriver until finishCall. While it is set, taps on the
+     * call button are ignored, whether or not a loading dialog covers the page.
+     */
+    private boolean callInProgress = false;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -172,8 +180,9 @@
                 break;
             case R.id.connect_driver:
                 // getReviewStatus gates both the call and the quote actions; when it returns false
-                // nothing happens.
-                if (getReviewStatus()) {
+                // nothing happens. A tap during a running call sequence is dropped as well, before
+                // the event is counted, so it neither repeats the requests nor dials twice.
+                if (getReviewStatus() && !callInProgress) {
                     MobclickAgent.onEvent(context, "4");
                     addIntentionalDriver();
                 }
@@ -238,10 +247,14 @@
     /**
      * 联系车源主
      *
+     * First step of the call sequence: addIntentionalDriver, getPublishVeh, finishCall. Each
+     * step follows the one before it whatever the outcome of the request.
      */
     public void addIntentionalDriver() {
-        // The loading dialog is shown only when the inherited showDialog flag is set.
-        // getPublishVeh's callbacks hide it, and so does the failure path here.
+        // Set before the request goes out, so that it is already in place when a callback arrives.
+        callInProgress = true;
+        // The loading dialog is shown only when the inherited showDialog flag is set. It stays up
+        // for both requests; only finishCall hides it.
         if (showDialog)
             showLoadingDialog();
         // The logged-in customer is sent as the vehicle owner and customerId from the extras as
@@ -249,44 +262,61 @@
         long vehOwnerId = preference.getLong("customerId");
         long gooOwnerId = customerId;
         long gooSourceId = sourceId;
-        // A failure here does not stop the flow, because both callbacks continue to getPublishVeh.
-        RoleAPI.getInstance().addIntentionalDriver(0,vehOwnerId, gooOwnerId, gooSourceId,1, new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
+        // A failure here does not stop the flow, because either outcome continues to
+        // getPublishVeh. The dialog is left alone, as the second request is still to come.
+        RoleAPI.getInstance().addIntentionalDriver(0,vehOwnerId, gooOwnerId, gooSourceId,1, onEitherOutcome(new Runnable() {
+
+            @Override
+            public void run() {
+                getPublishVeh();
+            }
+        }));
+    }
+
+    /**
+     * 车主添加数据
+     */
+    private void getPublishVeh() {
+        // Sends the route from the extras. Either outcome ends in finishCall, so the call is
+        // placed even when this request fails.
+        RoleAPI.getInstance().getPublishVeh(startProvince, startCity, destinationProvince, destinationCity, onEitherOutcome(new Runnable() {
+
+            @Override
+            public void run() {
+                finishCall();
+            }
+        }));
+    }
+
+    /**
+     * Last step of the call sequence and the only place that ends it: dials mobile, hides the
+     * dialog and lets the call button react again.
+     */
+    private void finishCall() {
+        // Cleared first, so the button is usable again whatever happens while dialing.
+        callInProgress = false;
+        telPhone(mobile);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Builds a listener that takes the same next step whether the request succeeds or fails.
+     * Neither request of the call sequence may keep the user from reaching the publisher, so the
+     * two outcomes are deliberately not told apart.
+     */
+    private GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse> onEitherOutcome(final Runnable nextStep) {
+        return new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
 
             @Override
             public void onSuccessResponse(com.zenlelin.library.http.JsonResponse response) {
-                getPublishVeh();
+                nextStep.run();
             }
 
             @Override
             public void onFailResponse(com.zenlelin.library.http.JsonResponse response) {
-                getPublishVeh();
-                // On failure the dialog is hidden here while getPublishVeh is still running, so
-                // the second request runs without it.
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * 车主添加数据
-     */
-    private void getPublishVeh() {
-        // Sends the route from the extras. Either outcome dials mobile and hides the dialog, so
-        // the call is placed even when this request fails.
-        RoleAPI.getInstance().getPublishVeh(startProvince, startCity, destinationProvince, destinationCity, new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
-
-            @Override
-            public void onSuccessResponse(com.zenlelin.library.http.JsonResponse response) {
-                telPhone(mobile);
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailResponse(com.zenlelin.library.http.JsonResponse response) {
-                telPhone(mobile);
-                hideLoadingDialog();
-            }
-        });
+                nextStep.run();
+            }
+        };
     }
 
 }
